When the no-image browse preference is on and Wi-Fi is not connected, a forum topic that has pictures looks exactly like one that has none: only its text appears, with no hint that anything was left out. Readers who save data should see how many pictures such a topic has, in a colour that follows the forum skin, and be able to tap that count to load the pictures for that topic alone. The choice should survive scrolling. Tapping the count should not open the topic. Topics without pictures, and browsing on Wi-Fi, should stay as they are.

The row decides between text and pictures in one condition inside bindImages. If the preference key_group_without_map_browse_mode is true and Wi-Fi is not connected, or if the topic has fewer than one picture, the count view, the grid and the container are all set to GONE and the content is set to VISIBLE. Two quite different situations share that branch: a topic with nothing to show, and a topic whose pictures are held back to save data. The reader cannot tell them apart.

Take a topic with six pictures, the preference on and a mobile connection. The first half of the condition is true, so the row shows its text and nothing else. A topic with an empty picture list gives the same visible result. After the change the six-picture topic shows its text plus 共6张图片，点击查看, while the empty one still shows text alone. With Wi-Fi connected, the six-picture topic fails both halves of the condition before and after, so it goes to the picture branch as it does today.

The holder already has an imageCount view, and the text branch does nothing with it except hide it. Using it avoids a layout change and keeps the work in this class. I make the container visible along with it, because the count is probably nested in that container and would stay hidden otherwise. The grid stays GONE, so no thumbnail should be requested until the reader asks for one.

A count alone would only be half useful: the reader would learn that six pictures exist and then have to open the topic, or turn the preference off for every topic, to see them. Making the count tappable gives a choice per topic and leaves the stored preference untouched. The alternative of changing the preference from the row would affect the whole list and persist, which is far more than one tap should do.

The choice has to live outside the row, because rows are recycled. If I stored a flag in the holder, the next topic bound to that view would inherit it, and the original topic would lose it after scrolling away. So the adapter keeps a set of topics whose pictures were asked for, and the condition consults it on every bind. When a topic is in the set, the text-only half no longer applies and the row takes the ordinary picture branch.

I compare topics by identity instead of by equals. How Topic defines equality would still have to be checked, and a definition based on mutable fields such as counts would make a hash lookup unreliable. Identity also gives a sensible boundary: if a refresh delivers new Topic objects, they start in the data-saving state again. The cost is that the adapter holds references to the tapped topics for its own lifetime, which is a small number driven by hand.

On a tap I add the topic and call bindImages again for that same holder, so only the one row is rebound. The listener captures the holder and topic of the current bind and is replaced whenever a count is shown, so a recycled row cannot act on its former topic. Because the count becomes clickable, it takes the tap itself and the list's own item click should not fire for it. The rest of the row keeps its behaviour. MyPostActivity looks topics up by position minus its header count, and nothing here alters positions or the number of items.

One detail of the present condition deserves care. When the preference is on without Wi-Fi, the or short-circuits and topic.pictures is never read, so a null list is harmless in that mode even though the comment says it must not be null. The count needs the size, so it checks for null first and treats it like an empty list. Outside that mode the list is read directly, just as now.

The text colour matters too. applySkin colours the post time, replies and sender with forum_group_topic_bottom but leaves the count alone, which is harmless only while the count is never shown in this mode. I give it the same colour key, so it reads as secondary information and follows a skin switch. Whether the layout gives that view a background that clashes with this colour should be checked on a device.

Tests should pin down the text-only row with six pictures, with an empty list and with a null list, and check that Wi-Fi rows never show the count. They should also tap the count, confirm that the grid takes over for that topic only, rebind the same holder to a different topic and confirm that it still shows its count, then bind the first topic again and confirm that its pictures come back without another tap.

@@ -1,6 +1,7 @@
 /*
  * Binds forum topics into list rows and picks one of three layouts from each topic's settop value.
- * A plain topic shows author, time, counts and either its text or a thumbnail grid; a sticky topic
+ * A plain topic shows author, time, counts and either its text or a thumbnail grid; when pictures
+ * are held back to save data, the text comes with a picture count to tap. A sticky topic
  * adds a marker icon; a notice shows only its title and icon. Row views are recycled, so each bind
  * path sets the visibility of every section it uses. Forum skin colors are applied to a row only
  * when the current skin name differs from the one recorded in its holder. Thumbnail grids use an
@@ -43,7 +44,10 @@
 import com.obnolio.libcore.util.text.LinkBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴子列表
@@ -63,6 +67,13 @@
     private int itemSize = 0;       // 缩略图宽度，同时也是高度
 
     private boolean themeAware = true;  // 解决换肤后,缓存的imageview失效的问题
+
+    /**
+     * Topics whose pictures the reader asked for while browsing text only. Kept here and not in the
+     * row holder, because rows are recycled; compared by identity.
+     */
+    private final Set<Topic> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public TopicListAdapter2(Context context, List<Topic> list) {
         super(context, list);
@@ -340,16 +351,17 @@
 
     private void bindImages(TopicHolder holder, Topic topic) {
         Log.d("TAG 图片帖2：", "mtopic: " + topic.toString());
-        // Shows text only when the no-image browse preference is on and Wi-Fi is not connected, or
-        // when the topic has no pictures; otherwise the content text gives way to a thumbnail
-        // grid. topic.pictures must not be null.
-        if ((PrefsHelper.getBoolean("key_group_without_map_browse_mode") == true && !NetworkUtils
-                .isWifiConnected(Base.getAppContext()))
-                || topic.pictures.size() < 1) {
-            holder.imageCount.setVisibility(View.GONE);
+        // Pictures are held back when the no-image browse preference is on and Wi-Fi is not
+        // connected, unless the reader asked for this topic's pictures.
+        boolean textOnly = PrefsHelper.getBoolean("key_group_without_map_browse_mode") == true
+                && !NetworkUtils.isWifiConnected(Base.getAppContext())
+                && !expandedTopics.contains(topic);
+        // Shows text when pictures are held back or the topic has none; otherwise the content text
+        // gives way to a thumbnail grid, and topic.pictures must not be null.
+        if (textOnly || topic.pictures.size() < 1) {
             holder.imageGrid.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
+            bindPictureHint(holder, topic);
         } else {
             holder.content.setVisibility(View.GONE);
             holder.imageContainer.setVisibility(View.VISIBLE);
@@ -361,8 +373,32 @@
     }
 
     /**
-     * Colors the row, title, content, footer texts and divider and sets the row selector from the
-     * forum skin; createItemView calls it only when the skin changes.
+     * Text row: shows how many pictures were held back, or nothing when the topic has none. Tapping
+     * the count loads the pictures of this topic only.
+     */
+    private void bindPictureHint(final TopicHolder holder, final Topic topic) {
+        if (topic.pictures == null || topic.pictures.size() < 1) {
+            holder.imageCount.setVisibility(View.GONE);
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        holder.imageCount.setVisibility(View.VISIBLE);
+        holder.imageCount.setText("共" + topic.pictures.size() + "张图片，点击查看");
+        // Replaced on every bind, so a recycled row never acts on its former topic.
+        holder.imageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTopics.add(topic);
+                bindImages(holder, topic);
+            }
+        });
+    }
+
+    /**
+     * Colors the row, title, content, footer texts, picture count and divider and sets the row
+     * selector from the forum skin; createItemView calls it only when the skin changes.
      */
     private void applySkin(View view, TopicHolder holder) {
         SkinResolver.applyBackgroundColor(view, SkinResolver.SkinTarget.FORUM_SKIN, "forum_contents_txt");
@@ -373,6 +409,7 @@
         SkinResolver.applyTextColor(holder.postTime, SkinResolver.SkinTarget.FORUM_SKIN, "forum_group_topic_bottom");
         SkinResolver.applyTextColor(holder.replies, SkinResolver.SkinTarget.FORUM_SKIN, "forum_group_topic_bottom");
         SkinResolver.applyTextColor(holder.sender, SkinResolver.SkinTarget.FORUM_SKIN, "forum_group_topic_bottom");
+        SkinResolver.applyTextColor(holder.imageCount, SkinResolver.SkinTarget.FORUM_SKIN, "forum_group_topic_bottom");
 
         SkinResolver.applyBackgroundColor(holder.divider, SkinResolver.SkinTarget.FORUM_SKIN, "forum_divider_gray");
         SkinResolver.applyBackgroundDrawable(view.findViewById(R.id.ll_root),
